The equipment dimensions arrive as four loose values with four separate unit fields, so anything that wants to show them has to test and join up to eight fields itself, and a whole number comes out with a trailing ".0". Let a fetched record supply ready display text for its weight and for its overall size in length, width, height order. A shared unit should appear once, differing units should stay with their own values, and a missing dimension should still hold its place. The raw fields must stay as they are for the existing screen.

The class carries measurements as pairs: a nullable Double such as Width and a String such as WidthUOM next to it. The header comment describes them as filled by Gson from the reply's "Data" member, and the field comment says that any value the JSON lacks stays null. Nothing ties a value to its unit except the name, and nothing in the type says how a pair is meant to read to a person. That knowledge is left to whoever holds the object.

The cost shows in the detail screen, which first checks that all four values are null and then tests each value and each unit separately. A second place that shows equipment size would have to repeat that ladder, and it could easily order the dimensions differently or print a unit without a number. The record owns the pairs, so the rule for reading them belongs there.

Take a reply with Length 120.0, Width 45.5 and Height 60.0, all in "IN". Today the object offers only those three Doubles and three strings, and plain concatenation of the first pair gives "120.0 IN". With the new GetSizeText the same object gives "120 x 45.5 x 60 IN" in an English locale. A Weight of 1250.5 with "LB" becomes "1,250.5 LB" through GetWeightText, where today the caller has only the number and the string.

I considered writing the unit after every dimension, which would need no comparison at all. For the common case where the three agree it is noisy, and the point of a single size text is that it fits on one line. I still cannot assume agreement, because the class has a separate unit for each dimension. So the method compares the units of the values that are present: if they match, the unit goes once at the end, and if they differ, each number keeps its own. With Width in "CM" and the others in "IN", the result is "120 IN x 45.5 CM x 60 IN", which is longer but not wrong.

I do not convert between units. The unit is a free string in this class, and I would have to guess which spellings the service sends. The comparison is exact after trimming, so "IN" and "in" count as different and each stays beside its value. That errs on the side of showing more, and it never claims a unit that a value did not come with.

A missing dimension needs care because position carries the meaning. If Width is null and I simply skipped it, "120 x 60 IN" would read as length by width. Writing "-" in its slot gives "120 x - x 60 IN", which keeps the order honest and still shows what is known. When all three are null there is nothing worth printing, so the text is empty, and GetWeightText is likewise empty for a null Weight. A caller can then hide a row by testing for an empty string.

Units can be absent as well. A null or blank unit becomes an empty string, and the number then stands alone without a trailing space. If all three units are missing they count as equal, so the size reads "120 x 45.5 x 60". If only one is missing, the units differ and only that number is bare. A unit whose own value is null is ignored, since it should not force the longer form on the other two.

For the number itself I use NumberFormat from the standard library. It drops the needless ".0" and follows the device's locale, which suits text for a person. The price is rounding, and I cap it at three decimal places, so 45.12345 reads as 45.123. That is acceptable for display but not for calculation, so I say in the field comment that the fields keep the raw values and only the texts round. BigDecimal would avoid the rounding, but it would ignore the locale and it throws on a NaN.

Compatibility is simple because the change only adds methods. The public fields keep their names and types, so the detail screen still compiles and reads the same values, and moving it over to the new texts can be a separate step. Gson binds fields and not methods, so the reply maps as before. The header comment gains a line so that a reader learns the record can now describe itself. The private helpers sit at the end of the class, away from the public members.

Tests should build the object directly and set its fields, with the default locale fixed to English. They should pin down the shared unit, the "CM" case, a null Width, all three dimensions null, a blank unit, and a unit left over beside a null value. One more should check rounding to three places and confirm that the Double field is unchanged afterwards.

@@ -3,6 +3,7 @@
  * through the inherited CallBack as a new EquipmentOtherInfo. Each measurement is a Double value
  * paired with a String unit field, filled by Gson from the reply's "Data" member. CallBack must be
  * set before List runs; offline, List reports OfflineError at once and makes no request.
+ * GetWeightText and GetSizeText put the fetched values and units together for display.
  */
 package com.gc.qtc.dal;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -30,7 +32,8 @@
 
     /**
      * Weight pairs with WeightUOM; Height, Length and Width follow the same value-plus-unit
-     * pattern, and any value the JSON lacks stays null.
+     * pattern, and any value the JSON lacks stays null. The fields hold the raw values; only the
+     * display texts are rounded.
      */
     @Expose
     public Double Weight;
@@ -55,6 +58,52 @@
 
     @Expose
     public String WidthUOM;
+
+    /**
+     * Weight and its unit, such as "1,250.5 LB"; empty when there is no weight.
+     */
+    public String GetWeightText()
+    {
+        return Weight == null ? "" : MeasurementText(Weight, WeightUOM);
+    }
+
+    /**
+     * Length x Width x Height. A unit shared by all known values is written once at the end,
+     * otherwise each value keeps its own. A missing value shows as "-" to hold its place; the
+     * text is empty when all three are missing.
+     */
+    public String GetSizeText()
+    {
+        Double[] values = {Length, Width, Height};
+        String[] units = {LengthUOM, WidthUOM, HeightUOM};
+        String sharedUnit = null;
+        boolean unitsDiffer = false;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                String unit = UnitText(units[i]);
+                unitsDiffer |= sharedUnit != null && !sharedUnit.equals(unit);
+                sharedUnit = unit;
+            }
+        }
+
+        if (sharedUnit == null)
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            text.append(i > 0 ? " x " : "");
+            text.append(values[i] == null ? "-" : MeasurementText(values[i], unitsDiffer ? units[i] : null));
+        }
+
+        return unitsDiffer || sharedUnit.isEmpty() ? text.toString() : text + " " + sharedUnit;
+    }
 
     /**
      * The result is a fresh EquipmentOtherInfo passed to OnSuccess; this instance's own fields are
@@ -115,4 +164,17 @@
             Helper.WriteToLog(Constants.AlertType.Error,"EquipmentOtherInfo","List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    private static String MeasurementText(Double value, String unit)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(3);
+
+        return (format.format(value) + " " + UnitText(unit)).trim();
+    }
+
+    private static String UnitText(String unit)
+    {
+        return unit == null ? "" : unit.trim();
+    }
 }
